When the export server is run on its own from the command line, every key it is given is served as an export, so a client's upload cannot be checked that way. Let the command line also name keys for imports; existing command lines must keep working.

The standalone `main` takes a port and then keys, and its loop calls `server.addKey(args[i], Boolean.TRUE)` for every one of them. The direction is fixed in that call, and the comment says the same: each key is good for one export. Yet `addKey` takes the direction as a Boolean, and the file management agent already passes it a variable one, so the server itself probably handles imports under FALSE. Only the command line has no way to ask for them.

I add one marker argument, `-import`, held in a constant beside the other string constants. Keys ahead of it are registered with TRUE as now, keys after it with FALSE. A prefix or suffix on each key would also work, but the key is what the client sends, and file names may serve as keys, so I prefer to leave its text alone and not have to strip anything. A second marker to switch back to exports seems unnecessary, because export keys can simply be put first.

With the arguments `8001 key`, which a client test uses to start this class, the present loop registers `key` with TRUE, and the new loop does the same. With `8001 a -import b`, the present loop registers three export keys: `a`, `-import` and `b`. The new one registers `a` with TRUE and `b` with FALSE, and the marker itself is no key. So a key spelled exactly `-import` can no longer be served from the command line, which I accept as a very unlikely name. A trailing marker with no keys behind it registers nothing and does no harm.

The comment on `main` has to describe both directions, since "one export" is no longer true of every key. The line printed after the start stays as it is, in case something waits for it. A test should start the process with a key on each side of the marker, and check that the first is served as an export and that a file uploaded under the second is stored.

@@ -45,6 +45,10 @@
     private static final String CHARSET = "US-ASCII";
 
     /**
+     *  Argument of main; the keys after it are registered for an import. **/
+    private static final String IMPORT_OPTION = "-import";
+
+    /**
      *  Largest key accepted, in bytes. **/
     private static final int MAX_KEY_LENGTH = 1024;
 
@@ -375,18 +379,27 @@
     }
     /**
      *  Run the server on its own for a client's check, such as NIAuditLogExportClient.main:
-     *  NIAuditLogExportServer <port> <key> ... serves each key for one export until the
-     *  process is stopped.
-     * 
-     * @param args the port, then the keys
+     *  NIAuditLogExportServer <port> <key> ... [-import <key> ...] serves each key for one
+     *  transfer until the process is stopped: an export for the keys before -import, an
+     *  import for the keys after it.
+     * 
+     * @param args the port, then the export keys, then -import and the import keys if any
      * @throws Exception if the socket cannot be bound
      */
     public static void main(String[] args) throws Exception
     {
         NIAuditLogExportServer server = new NIAuditLogExportServer(Integer.parseInt(args[0]));
+        Boolean export = Boolean.TRUE;
         for (int i = 1; i < args.length; i++)
         {
-            server.addKey(args[i], Boolean.TRUE);
+            if (IMPORT_OPTION.equals(args[i]))
+            {
+                export = Boolean.FALSE;
+            }
+            else
+            {
+                server.addKey(args[i], export);
+            }
         }
         server.start();
         System.out.println("Audit log export server listening on port " + server.getPort());
